The Amazon banner adapter reports lifecycle events that do not line up. One expand can be followed by both a collapse and a dismissal, and each one is reported as a separate fullscreen dismissal. A collapse or dismissal with no expand before it is also reported. Calling load again leaves the previous banner alive with its listener still attached, so stale loads and failures reach the adapter. A registration failure is also delivered on a timer thread rather than the main thread.

Each presentation should get exactly one matching dismissal. Replaced banners should fall silent, and failure reports should arrive on the main thread like the other callbacks.

Today `loadAd` builds a fresh `AdLayout` on every call, stores it in `bannerView` and attaches an anonymous `AdListener`. That listener forwards every SDK event straight to the base adapter. `onAdExpanded` reports a click and then `adapterWillPresentFullscreenAd`. Both `onAdCollapsed` and `onAdDismissed` call `adapterDidDismissFullscreenAd`, and nothing ties a dismissal to an earlier presentation. Whatever layout `bannerView` held before is simply overwritten. It is not destroyed and its listener is not removed. Only `unloadAd` does that cleanup, and only for the current view.

This causes three separate problems. The first is pairing. If the SDK delivers a collapse and a dismissal for the same expanded banner, the host is told twice that the fullscreen ad went away. For the sequence expand, collapse, dismiss, the current code emits click, will-present, dismiss, dismiss. A dismissal with no expand before it emits a lone dismiss. A host that counts presentations to pause and resume its own UI will get its counter wrong either way.

The second problem is stale banners. Suppose `loadAd` runs twice. The first `AdLayout` keeps its listener, and that listener calls the adapter's methods directly. If the first request finishes after the second one started, `adapterDidFinishLoading` fires while `bannerView` already points at the second, still loading, layout. The host then probably shows a view that has nothing in it yet. The first layout also keeps holding its Activity and SDK resources until something else releases them.

The third problem is threading. When `AdRegistration.setAppKey` throws, the failure is scheduled on a `java.util.Timer`, so `adapterDidFail` runs on the timer's own background thread. The SDK listener callbacks probably arrive on the main thread. So the host receives failures on one thread and every other event on another. Anything that touches views from the failure path is then unsafe.

I address all three inside this adapter, because they all come from how it maps SDK events.

For pairing, I add an instance field `fullscreenShown`. An expand only reports when the flag is clear, and it sets the flag. Collapse and dismissal both go through one private path. That path reports only when the flag is set, and it clears the flag. With that in place, expand, collapse, dismiss gives click, will-present, dismiss, and a lone dismiss gives nothing. A repeated expand without a collapse between them is also reported only once. I considered dropping the `onAdDismissed` mapping altogether, but an SDK may signal the end of an expansion through either callback, so the gate on the flag is the safer choice.

For stale banners, I move the listener into a small inner class, `BannerListener`, which remembers the `AdLayout` it was made for. Every callback first checks that this layout is still the adapter's `bannerView` and returns early if it is not. This is needed on top of detaching listeners. Detaching covers the normal case, but an event the SDK has already queued could still arrive after a newer layout has taken over. I keep the check as an identity comparison, because the point is "is this the banner the host holds now". An id or counter would add state without making the check any more exact.

Detaching and destroying go into a private `releaseBanner` helper. Both `loadAd` and `unloadAd` use it, so the cleanup cannot drift between the two. The helper keeps the existing `setListener(null)` then `destroy()` sequence and the cast to `AdLayout`. If the old banner is still expanded when it is released, the helper first clears the flag, then reports the pending dismissal. Without that, a reload or unload during an expansion would leave the host believing a fullscreen ad is still up forever. In `unloadAd`, this dismissal is reported before `super.unloadAd()` runs, which is probably where the base clears its own state.

I call `releaseBanner` in `loadAd` only after registration has succeeded, right before the new layout is built. This keeps the existing behaviour on the registration-failure path: `bannerView` still holds what it had, which the comment on that early return already says. The failure path therefore does not tear down a banner the host may be displaying. On the success path the old banner is destroyed as soon as the new request starts. The abandoned layout was never going to be shown again, because `bannerView` moved on regardless, so releasing it earlier only frees what was already lost.

For threading, I replace the `Timer` and `TimerTask` with a `Handler` bound to `Looper.getMainLooper()`. It posts a `Runnable` with the same 100 ms delay. The delay still keeps the failure out of the `loadAd` call itself, which the existing comment explains. There is no timer thread to cancel anymore, so the self-cancelling step goes away. The `java.util.Timer` and `TimerTask` imports become unused and go too. `android.os.Handler` and `android.os.Looper` come in as new imports. The static `firstTime` handling is untouched: it is cleared before registration and restored when registration throws, as before.

Several things stay the same. The mapping of `onAdLoaded` to `adapterDidFinishLoading`, of `onAdFailedToLoad` to a new `Exception` carrying the `AdError` message, and of expand to click-then-present keeps its order. The layout params and the `loadAd(new AdTargetingOptions())` call are unchanged. The Activity cast still throws `ClassCastException` for a non-Activity context. Nothing the adapter registers under changes, so the `Amazon(HSAmazonAdapter.class, 4)` entry in the network table keeps working with the same constructor. The header comment needs to describe the new dismissal pairing and the teardown on reload, so I update it.

The edge cases I checked are these. `unloadAd` with no banner only resets the flag, which is already clear. A reload before the first banner ever expanded reports nothing extra. A collapse from a banner that has already been replaced is dropped by the identity check even though the flag belongs to the adapter, because the flag was already cleared when that banner was released. `onAdFailedToLoad` from an old layout after a reload is dropped as well, so it can no longer fail the newer request.

A test should pin down several sequences with a fake listener trigger. Expand, collapse, dismiss should produce exactly one dismissal. Collapse alone should produce none. Two loads in a row should leave the first layout destroyed with a null listener, and its late `onAdLoaded` should not reach `adapterDidFinishLoading`. Unloading while expanded should produce one dismissal. With `setAppKey` forced to throw, `adapterDidFail` should run on the main looper after the delay, and `bannerView` should be the same object as before the call.

@@ -1,7 +1,10 @@
 /*
  * Loads an Amazon AdLayout banner and maps its load, failure, expand, collapse and dismiss events
  * onto the base adapter's notifications. An expand is reported as both a click and a fullscreen
- * presentation. The app key under "id1" is registered with AdRegistration only on the first
+ * presentation, and the collapse or dismissal that follows it is reported once as the fullscreen
+ * ad being dismissed. Loading again tears down the previous banner first, and events from a banner
+ * that has been replaced are ignored. The app key under "id1" is registered with AdRegistration
+ * only on the first
  * successful load in the process, tracked by the static firstTime flag that all instances share.
  * The context must be an Activity, because it is cast when the AdLayout is built.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -21,8 +26,6 @@
 import com.amazon.device.ads.AdTargetingOptions;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HSAmazonAdapter extends HSAdAdapter {
 
@@ -31,6 +34,12 @@
      * throws, so only a successful registration is skipped on later loads.
      */
     private static boolean firstTime = true;
+
+    /**
+     * Whether the current banner is expanded and its fullscreen presentation has been reported
+     * without a matching dismissal yet.
+     */
+    private boolean fullscreenShown = false;
 
     private static final String[] SdkClassNames = {"com.amazon.device.ads.Ad"};
 
@@ -43,6 +52,22 @@
         return SdkClassNames;
     }
 
+    /**
+     * Detaches and destroys the current banner, if any. A fullscreen presentation that is still
+     * open is reported as dismissed first, so every presentation gets exactly one dismissal.
+     */
+    private void releaseBanner() {
+        if (this.fullscreenShown) {
+            this.fullscreenShown = false;
+            this.adapterDidDismissFullscreenAd();
+        }
+        if (this.bannerView != null) {
+            AdLayout previous = (AdLayout) this.bannerView;
+            previous.setListener(null);
+            previous.destroy();
+        }
+    }
+
     @Override
     public void loadAd() {
         if (firstTime) {
@@ -52,14 +77,11 @@
             } catch (final Exception e) {
                 // Registration is retried on the next load; report the failure asynchronously
                 firstTime = true;
-                // The failure is delivered 100 ms later on the Timer's own thread rather than
-                // inside loadAd. The task cancels the timer so its thread ends after this single
-                // run.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // The failure is delivered 100 ms later on the main thread rather than inside
+                // loadAd, the same thread the banner's listener callbacks arrive on.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
                         HSAmazonAdapter.this.adapterDidFail(e);
                     }
                 }, 100);
@@ -69,42 +91,14 @@
                 return;
             }
         }
+        // A banner from an earlier load is torn down before it is replaced, so it stops reporting
+        // events.
+        releaseBanner();
         // Throws ClassCastException if the adapter was built with a context that is not an
         // Activity.
         AdLayout bannerView = new AdLayout((Activity) getContext());
         this.bannerView = bannerView;
-
-        ((AdLayout) this.bannerView).setListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded(Ad ad, AdProperties adProperties) {
-                HSAmazonAdapter.this.adapterDidFinishLoading();
-            }
-
-            @Override
-            public void onAdFailedToLoad(Ad ad, AdError adError) {
-                HSAmazonAdapter.this.adapterDidFail(new Exception(adError.getMessage()));
-            }
-
-            @Override
-            public void onAdExpanded(Ad ad) {
-                HSAmazonAdapter.this.adapterDidClickBannerAd();
-                HSAmazonAdapter.this.adapterWillPresentFullscreenAd();
-            }
-
-            @Override
-            public void onAdCollapsed(Ad ad) {
-                HSAmazonAdapter.this.adapterDidDismissFullscreenAd();
-            }
-
-            @Override
-            public void onAdDismissed(Ad ad) {
-                // A dismissal is reported the same way as a collapse, as the fullscreen ad being
-                // dismissed.
-                HSAmazonAdapter.this.adapterDidDismissFullscreenAd();
-            }
-
-        });
+        bannerView.setListener(new BannerListener(bannerView));
         // The banner fills its parent's width and wraps its own height.
         this.bannerView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ((AdLayout) this.bannerView).loadAd(new AdTargetingOptions());
@@ -112,11 +106,70 @@
 
     @Override
     public void unloadAd() {
-        if (this.bannerView != null) {
-            ((AdLayout) this.bannerView).setListener(null);
-            ((AdLayout) this.bannerView).destroy();
-        }
+        releaseBanner();
         super.unloadAd();
     }
 
+    /**
+     * Forwards the events of one AdLayout. Events from a layout that is no longer the adapter's
+     * current banner are dropped, and a collapse or dismissal is reported only after an expand.
+     */
+    private class BannerListener implements AdListener {
+
+        private final AdLayout layout;
+
+        BannerListener(AdLayout layout) {
+            this.layout = layout;
+        }
+
+        private boolean isCurrent() {
+            return HSAmazonAdapter.this.bannerView == layout;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad, AdProperties adProperties) {
+            if (!isCurrent()) {
+                return;
+            }
+            HSAmazonAdapter.this.adapterDidFinishLoading();
+        }
+
+        @Override
+        public void onAdFailedToLoad(Ad ad, AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            HSAmazonAdapter.this.adapterDidFail(new Exception(adError.getMessage()));
+        }
+
+        @Override
+        public void onAdExpanded(Ad ad) {
+            if (!isCurrent() || fullscreenShown) {
+                return;
+            }
+            fullscreenShown = true;
+            HSAmazonAdapter.this.adapterDidClickBannerAd();
+            HSAmazonAdapter.this.adapterWillPresentFullscreenAd();
+        }
+
+        @Override
+        public void onAdCollapsed(Ad ad) {
+            reportDismissal();
+        }
+
+        @Override
+        public void onAdDismissed(Ad ad) {
+            // A dismissal is handled the same way as a collapse, so the pair is reported once.
+            reportDismissal();
+        }
+
+        private void reportDismissal() {
+            if (!isCurrent() || !fullscreenShown) {
+                return;
+            }
+            fullscreenShown = false;
+            HSAmazonAdapter.this.adapterDidDismissFullscreenAd();
+        }
+    }
+
 }
